The free-count setting screen lets the user edit and save even when fetching the current count and its bounds failed. In that case both bounds stay 0, every positive number is refused as "over 0", and a blank or non-numeric entry is read as 0 and actually sent to the server. Garbage input is also reported as "too few" rather than as invalid, and a quick second tap on save sends the update twice. The screen should only allow editing once the bounds are known, offer a reload after a failed fetch, and show the allowed range up front. It should refuse non-numbers with their own message and send one update per save.

Right now `loadNumber` creates the bean and queues the fetch. The bean's count, minimum and maximum are written only inside the success branch of the response. When `err_code` is non-zero, the code shows a toast and leaves the bean alone. A `JSONException` only prints a stack trace, and the error listener only shows a toast. In all three cases the button keeps working exactly as after a good fetch, because nothing records whether the fetch succeeded.

The failure mode follows from that. After a failed fetch, `getMinCount` and `getMaxCount` most likely return 0, since the bean is never given other values. Pressing the button opens edit mode with the unset number. Any positive entry then fails `value > numberBean.getMaxCount()` and the user sees "不得超过0单", which is nonsense. Worse, a blank or "abc" entry makes `Integer.parseInt` throw. The broad `catch (Exception e)` leaves `value` at 0, neither `0 < 0` nor `0 > 0` holds, and the code builds the update URL with `count=0` and sends it. So a failed fetch plus a careless save writes 0 to the server.

Even with good bounds, the parse fallback is misleading. With minimum 1 and maximum 50, typing "abc" gives 0 and the dialog says the count must not be below 1. That is true but not what went wrong. A number too large for an int, such as "12345678901", also throws and is reported the same way. The user learns nothing about the real problem, which is that the entry is not a whole number.

The save path has a smaller gap. Nothing stops the button from being pressed again while the update request is in flight. Edit mode stays visible until the success response hides it, so a second tap goes through `onClick` into `submitNumber` again and queues a second identical request. That request is likely harmless, but it can produce two success dialogs stacked on each other.

I want one piece of state that says whether the server's count and bounds are actually in the bean. A boolean `boundsLoaded` field is enough. `loadNumber` sets it false and disables the button, with a loading text, before queuing the request. The success branch sets it true, restores "修改上限" (the same read-mode text the save path already uses) and re-enables the button. Every failure route goes through a new private `showLoadFailed`. That covers a non-zero `err_code` after its toast, the `JSONException` catch and the error listener after its toast. It leaves the flag false, re-enables the button and labels it "重新加载". The screen stays in read mode throughout, since edit mode cannot be reached without loaded bounds.

`onClick` then gets an early branch. While `boundsLoaded` is false, a press on `R.id.btn_modify` calls `loadNumber` again, and any other view just returns after `super.onClick(v)`. The existing comment in `loadNumber` already anticipates a second call keeping the bean, so a retry reuses it. I update that comment to say that a retry is now the reason. The button is disabled during the fetch, so a retry can only start after a failure and never stacks fetches.

I considered two alternatives. One is to disable the button permanently after a failure and rely on leaving and re-entering the screen. That strands the user on a dead screen. The other is to check for zero bounds in `submitNumber`. But a server could legitimately answer with a minimum of 0, and the existing comment says an absent bound becomes 0 and is used as-is. An explicit loaded flag separates "not fetched" from "fetched as 0" without changing how the response is read.

Once the bounds arrive, the success branch also sets a hint on `numberEdit` with the range, "可设置" plus min, "~", max, "单". The user then sees the limits before typing instead of finding them through a refused save. `setHint` does not touch the text, so the watcher does not fire and the bean's number stays the fetched count.

In `submitNumber` the parse changes. I read the trimmed text once, treating a null number as empty. I catch only `NumberFormatException`, and on failure I show a dedicated dialog: "请输入" min "到" max "之间的整数", with the bounds in red like the existing messages. Then I return without a request. The broad catch also swallowed the `NullPointerException` from an unset number; the explicit empty-string fallback replaces that. The guard at the top becomes `numberBean == null || !boundsLoaded`. `onClick` already prevents reaching it unloaded, but `submitNumber` should not trust its caller on this.

The min, max and invalid-entry dialogs share everything but the message, so a private `showFailDialog(String message)` builds a `MessageDialog` with `R.drawable.icon_jinggao`, "操作失败" and "知道了". The existing too-few and too-many texts are passed through unchanged, so those dialogs look exactly as before. The inclusive-bounds comment stays true: with min 5 and max 50, both 5 and 50 still pass and 4 or 51 still show their dialogs.

For double submission, I disable `modifyButton` right before `addRequest` in `submitNumber`. I re-enable it at the top of the update's `onResponse`, before parsing, so a `JSONException` or a non-zero `err_code` also restores it. I re-enable it in that request's error listener before the toast as well. A disabled view does not dispatch clicks, so this alone stops the second request. The success branch still hides the edit box, stores and shows the count, sets "修改上限" and hides the keyboard as it does now.

The `onCreate` comment says `initViews` must precede `loadNumber` because the response writes to `resultText`. `loadNumber` now also calls `modifyButton.setEnabled` synchronously, so that ordering matters even more. I extend the comment to say so. The call order itself stays as it is.

Two worked examples show the effect. With a fetch that returns min 1 and max 50, typing "abc" and pressing save currently shows "不得少于1单"; after this change it shows the "请输入1到50之间的整数" dialog, with no request either way. With a fetch that fails through the error listener, pressing the button today opens edit mode; clearing the box and saving sends `count=0`. After this change the same press only re-fetches, and edit mode opens only once a fetch has succeeded.

The app tour reaches this screen, so a test there should pin several things. After a successful fetch the button reads "修改上限", is enabled and the hint names the range. After a forced failure the button reads "重新加载" and a press starts a new fetch rather than showing the edit box. With bounds 5 and 50, entries 5 and 50 send a request, 4 and 51 show their dialogs, and "abc", a blank box and "12345678901" show the invalid-entry dialog with no request. While an update is pending the button is disabled.

@@ -51,6 +51,13 @@
      */
     private FreeNumberBean numberBean;
 
+    /**
+     * True once a fetch has stored the server's count and bounds in numberBean. Until then the
+     * bounds still read 0, so the button neither opens edit mode nor submits; after a failed
+     * fetch it asks for the count again instead.
+     */
+    private boolean boundsLoaded = false;
+
     private void setupListeners() {
         modifyButton.setOnClickListener(this);
         numberEdit.addTextChangedListener(new TextWatcher() {
@@ -74,11 +81,16 @@
     }
 
     private void loadNumber() {
-        // Creation is guarded so that a second call keeps the existing bean; this runs before the
-        // request is queued, not in the response.
+        // Creation is guarded so that a retry after a failed fetch keeps the existing bean; this
+        // runs before the request is queued, not in the response.
         if (numberBean == null) {
             numberBean = new FreeNumberBean();
         }
+        // While the request is pending the button is disabled, so it cannot open edit mode
+        // against bounds that have not arrived yet.
+        boundsLoaded = false;
+        modifyButton.setEnabled(false);
+        modifyButton.setText("加载中");
         // The session key bytes are sent hex-encoded as a query parameter.
         String url = ApiUrls.askMaxCountUrl + "?session_key=" + Tools.bytesToHex(DoctorApplication.getInstance2().getSessionBytes());
         addRequest(new VolleyRequest(Request.Method.GET, url, new Response.Listener<String>() {
@@ -88,8 +100,8 @@
                 try {
                     JSONObject baseObj = new JSONObject(response);
                     JSONObject result = baseObj.optJSONObject("result");
-                    // A zero err_code means success; any other value is shown raw as a toast, and
-                    // the bean is left without server values.
+                    // A zero err_code means success; any other value is shown raw as a toast, the
+                    // bean is left without server values and the button offers a reload.
                     if (result.optInt("err_code") == 0) {
                         numberBean.setNumber(result.optString("ask_count"));
                         // optInt returns 0 for a missing key, so an absent bound becomes 0 and is
@@ -98,20 +110,39 @@
                         numberBean.setMinCount(result.optInt("ask_min_count"));
                         resultText.setVisibility(View.VISIBLE);
                         resultText.setText(result.optString("ask_count"));
+                        // The edit box names the allowed range before anything is typed, so the
+                        // bounds are known without a refused save.
+                        numberEdit.setHint("可设置" + numberBean.getMinCount() + "~" + numberBean.getMaxCount() + "单");
+                        boundsLoaded = true;
+                        modifyButton.setText("修改上限");
+                        modifyButton.setEnabled(true);
                     } else {
                         ToastUtils.showShortToast(context, result.optInt("err_code") + "");
+                        showLoadFailed();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         }, new VolleyRequest.ErrorListener() {
             @Override
             public void onErrorCode(int code) {
                 ToastUtils.showShortToast(context, ErrorMessages.getErrorMessage(code));
+                showLoadFailed();
             }
         }));
+    }
+
+    /**
+     * Leaves the screen in read mode with the button enabled as a reload, used whenever the count
+     * and bounds could not be fetched.
+     */
+    private void showLoadFailed() {
+        boundsLoaded = false;
+        modifyButton.setText("重新加载");
+        modifyButton.setEnabled(true);
     }
 
     private void initViews() {
@@ -121,42 +152,43 @@
     }
 
     private void submitNumber() {
-        if (numberBean == null) return;
-        int value = 0;
+        if (numberBean == null || !boundsLoaded) return;
+        String text = numberBean.getNumber() == null ? "" : numberBean.getNumber().trim();
+        int value;
         try {
-            // A blank or non-numeric entry throws here and value stays 0, which is then checked
-            // against the minimum; with a minimum of 1, typing "abc" gives 0 and shows the too-few
-            // dialog.
-            value = Integer.parseInt(numberBean.getNumber().trim());
-        } catch (Exception e) {
-            e.printStackTrace();
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // A blank, non-numeric or out-of-int entry is refused with its own message instead of
+            // being read as 0 and reported as below the minimum.
+            showFailDialog("请输入<font color='red'>" + numberBean.getMinCount() + "</font>到<font color='red'>" +
+                    numberBean.getMaxCount() + "</font>之间的整数");
+            return;
         }
         LogUtil.debug("dev", "value:" + value + "--min:" + numberBean.getMinCount() + "---max:" + numberBean.getMaxCount());
         // Both bounds are inclusive: with min 5 and max 50, the values 5 and 50 are sent, while 4
         // or 51 show a dialog and return without a request.
         if (value < numberBean.getMinCount()) {
-            MessageDialog dialog = new MessageDialog(FreeNumberSettingActivity.this);
-            dialog.setData(R.drawable.icon_jinggao, "操作失败", "不得少于<font color='red'>" +
-                    numberBean.getMinCount() + "</font>单，请重新输入", "知道了");
-            dialog.show();
+            showFailDialog("不得少于<font color='red'>" +
+                    numberBean.getMinCount() + "</font>单，请重新输入");
             return;
         }
 
         if (value > numberBean.getMaxCount()) {
-            MessageDialog dialog = new MessageDialog(FreeNumberSettingActivity.this);
-            dialog.setData(R.drawable.icon_jinggao, "操作失败", "不得超过<font color='red'>" +
-                    numberBean.getMaxCount() + "</font>单，请重新输入", "知道了");
-
-            dialog.show();
+            showFailDialog("不得超过<font color='red'>" +
+                    numberBean.getMaxCount() + "</font>单，请重新输入");
             return;
         }
         String url = ApiUrls.updateAskMaxCountUrl + String.format("?session_key=%s&count=%s", Tools.bytesToHex(app.getSessionBytes()), value);
         // The value is copied into a final local so the anonymous listener can use the submitted
         // count.
         final int count = value;
+        // The button stays disabled until the update answers, so a second press cannot send the
+        // same count again while the first request is pending.
+        modifyButton.setEnabled(false);
         addRequest(new VolleyRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                modifyButton.setEnabled(true);
                 try {
                     JSONObject baseObj = new JSONObject(response);
                     JSONObject result = baseObj.optJSONObject("result");
@@ -184,9 +216,19 @@
         }, new VolleyRequest.ErrorListener() {
             @Override
             public void onErrorCode(int code) {
+                modifyButton.setEnabled(true);
                 ToastUtils.showShortToast(context, ErrorMessages.getErrorMessage(code));
             }
         }));
+    }
+
+    /**
+     * Shows the warning dialog used for every refused entry, with the given HTML message.
+     */
+    private void showFailDialog(String message) {
+        MessageDialog dialog = new MessageDialog(FreeNumberSettingActivity.this);
+        dialog.setData(R.drawable.icon_jinggao, "操作失败", message, "知道了");
+        dialog.show();
     }
 
     @Override
@@ -198,6 +240,14 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // Until the count and bounds have been fetched, the modify button only asks for them
+        // again and no view switches the mode; it is disabled while a fetch is pending.
+        if (!boundsLoaded) {
+            if (v.getId() == R.id.btn_modify) {
+                loadNumber();
+            }
+            return;
+        }
         // The button also acts as a mode switch: while the edit box is hidden, a press only opens
         // edit mode, prefilled with the current number and with the keyboard shown; a submit
         // happens only on a press while the box is visible.
@@ -224,7 +274,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initViews must run before loadNumber because the response handler writes to resultText;
+        // initViews must run before loadNumber because loadNumber disables modifyButton at once
+        // and the response handler writes to resultText;
         // loadNumber runs before setupListeners so the bean exists before the watcher can fire.
         setContentViewWithState(R.layout.activity_free_number_setting, true);
         initViews();
